When a new SSE stream is started over a running one, or the client is disconnected, the old stream's listener keeps receiving callbacks. The cancel we asked for can arrive as a connection failure, and events already read from the old answer can land while the new one is starting. Callers cannot easily tell these from real errors or current data. Once the client itself ends a stream, its listener should hear nothing more from it: no open, event, failure or close. Streams that fail or finish on their own must report as they do today.

The client holds one EventSource at a time. In connect, if a source from an earlier call exists, it is cancelled and a new source is created with the listener the caller passed. disconnect cancels the same field and then shuts down the dispatcher's executor. In both cases the listener is handed straight to newEventSource, so once a stream is running nothing in this class stands between OkHttp and the caller.

That is where the problem comes from. cancel() stops the network call, but it does not detach the listener. The thread reading the stream notices the cancel when its read breaks, and OkHttp then most likely reports this through onFailure with some IOException. Events already sitting in the read buffer may also still be parsed and delivered after cancel() returns. The exact mix probably depends on the OkHttp version, so I do not want to rely on any particular order or message.

For a caller this is awkward, because the stream was ended on purpose. An activity and a view model each create their own SseClient, and they probably drive what the user sees from these callbacks. A failure caused by asking a second question looks just like a broken connection, and a late piece of the first answer could be appended to the second. The callbacks do carry the EventSource, but connect returns void, so a caller has no source to compare against.

Take one listener passed to connect twice. The first stream has delivered "a" and has "b" buffered when the second connect runs. With the present lines, the listener can receive "b" and then an onFailure for the first source, mixed with onOpen and the events of the second. With the new lines the first stream is marked as ended before cancel() is called, so "b" is dropped if it comes after that point, the failure is dropped too, and the listener gets only what the second source sends.

The second example is disconnect on a stream that is idle between events, which is a normal state here since the read timeout is 0. Today the blocked read ends because of the cancel and the listener probably gets onFailure with a non-null throwable, although nothing went wrong. Afterwards it gets nothing at all. That is a difference a caller can notice: code that uses the failure after its own disconnect as a signal to tidy up would have to tidy up where it calls disconnect. I still have to check both callers for this, but the wanted behaviour is plain, and the caller always knows when it has called disconnect.

The way I choose is a small private listener, RetirableListener, that wraps the caller's one and passes each callback on until it is retired. Each connect creates a fresh wrapper, so the state belongs to one stream and not to the client. The tempting alternative is to compare the incoming source with the eventSource field, but that has a race: the stream starts on another thread, and onOpen could arrive before newEventSource has returned and the field is assigned. A perfectly good open would then be thrown away. A flag in the wrapper has no such window, because the wrapper is complete before the stream starts.

I also consider turning a deliberate cancel into onClosed, so that every listener still gets a final callback. I decide against it. onClosed means that the server finished the stream, and a caller could reasonably take it to mean that the answer is complete. Presenting a cut-off answer as a finished one is worse than silence.

Order and threading matter. The flag has to be set before cancel(), otherwise the reading thread could report the failure in between. It is written on the caller's thread and read on OkHttp's, so it has to be volatile. I do not hold a lock while forwarding: connect or disconnect, possibly called on the main thread, would then wait for whatever the listener is doing, and could deadlock if the listener in turn waits for that thread. The price is that a callback which has already passed the check may still be finishing when connect returns. I accept that and state it in the comment on connect.

Genuine outcomes must go through untouched. A refused connection, an error status or a normal end happens on a wrapper that is not retired, so source, throwable and response are passed along as they come. The same holds for a connect after disconnect: the executor is shut down, the new call probably fails, and the new listener should hear about it because its own stream was never ended by us. A listener that reconnects from inside onFailure also works, since retiring a stream that is already over changes nothing.

One detail follows from wrapping. The listener parameter is marked @NotNull, and a null would now be hidden inside the wrapper until the first callback on a background thread. I check it in the wrapper's constructor, so the mistake surfaces in connect itself. The public signatures stay as they are, and so does the point where the earlier stream is cancelled: only after the new request has been built, so a request that cannot be built leaves the running stream alone.

A test should use a local server that holds a stream open. It should start one stream, wait for an event, connect again with a second recording listener, and check that the first records nothing further while the second records its open and its events. A second case calls disconnect on an idle stream and expects no onFailure. Two more guard the other direction: a server error status must still reach onFailure, and a stream the server ends must still reach onClosed.

@@ -2,6 +2,7 @@
  * Opens server-sent-event streams over OkHttp. connect POSTs an optional JSON body with optional
  * headers and passes the stream's callbacks to the given listener, cancelling any earlier stream
  * first. disconnect cancels the current stream and shuts down the client's dispatcher executor.
+ * A stream ended by either of them reports nothing more to its listener, not even a failure.
  * SseLogListener is a ready-made listener that only prints open, event, failure and close
  * messages.
  */
@@ -11,6 +12,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -31,7 +33,15 @@
             .build();
 
     private EventSource eventSource;
+    /**
+     * Stands between eventSource and the listener the caller passed for it.
+     */
+    private RetirableListener streamListener;
 
+    /**
+     * Starts a new stream in place of any earlier one. The earlier stream's listener gets no
+     * further callbacks, apart from one that may already be running on OkHttp's thread.
+     */
     public void connect(@NotNull String url,
                         @Nullable Map<String, String> header,
                         @Nullable String rawParams,
@@ -50,21 +60,71 @@
 
         Request request = requestBuilder.build();
         // Only the latest source is kept, and a source from an earlier connect is cancelled
-        // here.
+        // here. Its listener is retired first, so the cancel is not reported as a failure.
         if (eventSource != null) {
+            streamListener.retire();
             eventSource.cancel();
         }
-        eventSource = EventSources.createFactory(httpClient).newEventSource(request, listener);
+        streamListener = new RetirableListener(listener);
+        eventSource = EventSources.createFactory(httpClient).newEventSource(request, streamListener);
     }
 
     public void disconnect() {
         if (eventSource != null) {
+            // As in connect, a stream ended on purpose must not reach its listener as a failure.
+            streamListener.retire();
             eventSource.cancel();
         }
         if (httpClient != null) {
             // Shutting down the dispatcher's executor leaves this client unable to run new calls,
             // so a connect after disconnect needs a new SseClient.
             httpClient.dispatcher().executorService().shutdown();
+        }
+    }
+
+    /**
+     * Passes a stream's callbacks on to the caller's listener until the client ends that stream.
+     */
+    private static class RetirableListener extends EventSourceListener {
+        private final EventSourceListener target;
+        // Written on the caller's thread and read on OkHttp's.
+        private volatile boolean retired;
+
+        RetirableListener(@NotNull EventSourceListener target) {
+            // Fails here, inside connect, rather than at the first callback.
+            this.target = Objects.requireNonNull(target);
+        }
+
+        void retire() {
+            retired = true;
+        }
+
+        @Override
+        public void onOpen(@NotNull EventSource eventSource, @NotNull Response response) {
+            if (!retired) {
+                target.onOpen(eventSource, response);
+            }
+        }
+
+        @Override
+        public void onEvent(@NotNull EventSource eventSource, String id, String type, @NotNull String data) {
+            if (!retired) {
+                target.onEvent(eventSource, id, type, data);
+            }
+        }
+
+        @Override
+        public void onFailure(@NotNull EventSource eventSource, Throwable t, Response response) {
+            if (!retired) {
+                target.onFailure(eventSource, t, response);
+            }
+        }
+
+        @Override
+        public void onClosed(@NotNull EventSource eventSource) {
+            if (!retired) {
+                target.onClosed(eventSource);
+            }
         }
     }
 
